The navigation dialog does not survive being recreated by the framework, for example after a rotation or when the process is restored. The recreated instance has no host activity, so building its view fails on the first resource lookup. It also has no listeners, so taps on chapters and notes would do nothing. It forgets whether the background was dimmed and which tab was open. The dialog should come back working on the same tab, with the background dimmed as before. A host that hands its listeners to the restored dialog again should have them take effect in both lists.

Today every piece of state the dialog depends on comes from calls the host makes before showing it. The host activity arrives through setContext, the two listeners through their setters, and the dim and light flags through the four-argument show. The framework knows nothing about any of this. When it tears the fragment down and rebuilds it through the no-argument constructor, which is what happens to a shown DialogFragment on rotation or after process death, the new instance starts with mActivity null, both listeners null, mLight at its default of true and no memory of md.

The first thing that breaks is onCreateView. Its first statement is mActivity.getResources(), so a recreated dialog throws before it builds a view. Even if that line survived, both adapters would be built with null listeners, and the item click handlers would quietly ignore taps. The host registers its listeners as anonymous classes on the dialog it creates itself, so nothing in the host would be recovered automatically.

The second problem is brightness. show dims the activity only when md is true, through PopupPanel.bgAlpha going from 1f to 0.6f. After a rotation the activity is a new one, and its window probably starts at full alpha. The recreated dialog never calls show, so the dimming is not applied again. On dismiss, onDismiss still fades from 0.6f to 1f because mLight defaults to true. The user sees a bright background under a navigation panel that used to sit on a dimmed one.

The third problem is smaller. mLastSelectTab is static, so it survives a rotation inside the same process but is reset to 0 when the process is recreated. The dialog then opens on the catalog even when the notes page was showing.

For the host activity I use onAttach. It runs on every instance, including recreated ones, before onCreate and onCreateView, and its Context is the host activity. I take it only when mActivity is still null, so a caller who used setContext keeps what it passed. I considered replacing every use of mActivity with getActivity(). That would touch the adapters and onDismiss as well, and it would change which object a caller-provided context maps to. The fallback in onAttach is narrower.

For the listeners there are two routes. If the host activity itself implements CatalogListAdapter.OnCatalogListener or NoteListAdapter.OnNoteListener, onAttach can pick it up, again only when nothing was set. The host in this program uses anonymous listeners, though. So the second route matters more: the host should be able to find the restored fragment by its tag and call setCatalogListener and setNoteListener again. The item click handlers already read the fields at click time, so they would see the new listener. The adapters are different, because each was built with whatever listener existed in onCreateView. So the setters must rebuild the adapter when a view already exists. I keep references to the two ListViews for that, set in onCreateView and cleared in onDestroyView, so a setter called with no view only stores the listener for the next onCreateView. When a setter swaps the adapter I keep the first visible position and call setSelection with it, so the list does not jump to the top under the user. An adapter setter on the adapters might look simpler, but those classes live elsewhere and I have no such method to call, so a new adapter with the same constructor already used here is the safe choice.

For the flags I add a field that records md. show assigns it next to mLight, right after super.show. The transaction that super.show commits runs later, so both fields are set before the fragment's own callbacks run. onSaveInstanceState stores mLight, the new dim flag and mLastSelectTab under three private keys. onCreate reads them back when savedInstanceState is not null, with the current values as defaults. When the restored dim flag is true I also set a one-shot marker. onStart checks it, clears it and calls PopupPanel.bgAlpha(mActivity, 1f, 0.6f) once, before super.onStart shows the window. The marker keeps a later onStart, for instance after the app returns from the background, from dimming an already dimmed window again. The dialog then ends the way it does now: onDismiss still fades back up when mLight is true.

I leave the existing asymmetry alone. Dimming depends on md and restoring depends on mLight. The field comment documents this, and callers may rely on it, for example by passing md false to a dialog that should still restore. Restoring the saved mLight keeps the same asymmetry on a recreated dialog instead of falling back to the default true.

Restoring mLastSelectTab in onCreate happens before onCreateView. The existing lines there, which call setCurrentTab and setCurrentItem with mLastSelectTab, therefore open the restored dialog on the saved page without any other change. Because the field is static, restoring it also affects the next fresh dialog in that process. That matches what the static field already promises: the next dialog opens on the last chosen tab.

Take a concrete case. The host shows the dialog with md true and light true, and the user switches to the notes tab, so mLastSelectTab is 1. Then the device rotates. Under the present lines the new instance reaches onCreateView with mActivity null and throws on getResources(). Under the new lines onAttach sets mActivity to the new activity and onCreate restores mLight true, the dim flag true and tab 1. onCreateView builds both pages and opens page 1, and onStart dims the new window once. If the host then calls setNoteListener on the fragment it finds by tag, the notes list gets a new NoteListAdapter with that listener at the same scroll position. Taps reach the host again.

A second case is process recreation with the catalog tab last chosen and md false, light true. Today the static field would be 0 anyway, and mLight defaults to true. With the new lines the saved values are 0, false and true, so no dimming is reapplied and onDismiss still fades up, as it would have before recreation.

Several edge cases need care. A setter called before any view exists must not touch a list, so it checks the list reference, and it also checks mActivity because the adapters need it. onDestroyView clears both list references before calling super, so a listener set between destroy and the next onCreateView is only stored. A caller who calls setContext after attach still replaces mActivity, as today. The tab selection and click handling logic stay as they are.

Some comments become false and need mending: the one on the static field, which now also survives through saved state; the one in show, which says mLight is read only in onDismiss; and the one on the catalog click handler, which says the adapter gets the same possibly null listener. A later setter now swaps in a new adapter.

A test should recreate the activity while the dialog is showing and check several things: onCreateView does not throw, the restored dialog opens on the tab that was selected, and the background alpha is dimmed exactly once when md was true and not at all when md was false. It should also set a catalog listener on the restored fragment and check that a tap on the first item reaches it, both through the click handler and through the adapter's own callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,8 +39,9 @@
 public class NavigationDialog extends DialogFragment {
     static final String TAG = "NavigationDialog";
     /**
-     * Static, so it is shared by every instance and survives between dialogs in the process. 0 is
-     * the catalog page and 1 the notes page.
+     * Static, so it is shared by every instance and survives between dialogs in the process. It is
+     * also kept in the saved instance state, so a dialog recreated with its process opens on the
+     * same page. 0 is the catalog page and 1 the notes page.
      */
     private static int mLastSelectTab = 0;
     private Activity mActivity;
@@ -50,25 +52,66 @@
     private boolean mLight = true;
     private CatalogListAdapter.OnCatalogListener mCatalogListener;
     private NoteListAdapter.OnNoteListener mNoteListener;
+    /**
+     * Whether show was asked to dim the background. Kept in the saved instance state so that a
+     * recreated dialog can dim the new activity window again.
+     */
+    private boolean mDim = false;
+    /** Set when the dialog is recreated with mDim on, and cleared once the dimming is reapplied. */
+    private boolean mRestoreDim = false;
+    /** The two lists of the current view, or null while no view exists. */
+    private ListView mCatalogList;
+    private ListView mNoteList;
+
+    private static final String STATE_LIGHT = "navigation_dialog_light";
+    private static final String STATE_DIM = "navigation_dialog_dim";
+    private static final String STATE_TAB = "navigation_dialog_tab";
 
     public void setContext(Activity ctx) {
         mActivity = ctx;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the framework recreates the dialog nobody calls setContext, so the host activity
+        // is taken from the attach call. An activity that implements the listener interfaces is
+        // used for them as well. Anything already set by the caller is kept.
+        if (mActivity == null && context instanceof Activity)
+            mActivity = (Activity) context;
+        if (mCatalogListener == null && context instanceof CatalogListAdapter.OnCatalogListener)
+            mCatalogListener = (CatalogListAdapter.OnCatalogListener) context;
+        if (mNoteListener == null && context instanceof NoteListAdapter.OnNoteListener)
+            mNoteListener = (NoteListAdapter.OnNoteListener) context;
+    }
+
     public void setNoteListener(NoteListAdapter.OnNoteListener listener) {
         mNoteListener = listener;
+        // A listener handed over after the view exists, such as one set again on a recreated
+        // dialog, reaches the adapter only through a new adapter. The scroll position is kept.
+        if (mNoteList != null && mActivity != null) {
+            int first = mNoteList.getFirstVisiblePosition();
+            mNoteList.setAdapter(new NoteListAdapter(mActivity, listener));
+            mNoteList.setSelection(first);
+        }
     }
 
     public void setCatalogListener(CatalogListAdapter.OnCatalogListener listener) {
         mCatalogListener = listener;
+        if (mCatalogList != null && mActivity != null) {
+            int first = mCatalogList.getFirstVisiblePosition();
+            mCatalogList.setAdapter(new CatalogListAdapter(mActivity, listener));
+            mCatalogList.setSelection(first);
+        }
     }
 
     public void show(FragmentManager manager, String tag, boolean md, boolean light) {
         super.show(manager, tag);
 
-        // Assigned right after super.show commits the fragment transaction; it is read only in
-        // onDismiss.
+        // Assigned right after super.show commits the fragment transaction; mLight is read in
+        // onDismiss, and both flags are kept in the saved instance state.
         mLight = light;
+        mDim = md;
         if (md)
             PopupPanel.bgAlpha(mActivity, 1f, 0.6f);
     }
@@ -78,6 +121,22 @@
 
         // Removes the dialog frame; theme 0 keeps the default theme for that style.
         setStyle(STYLE_NO_FRAME, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: show is not called again, so the flags it set and the
+            // selected page come back from the saved state.
+            mLight = savedInstanceState.getBoolean(STATE_LIGHT, mLight);
+            mDim = savedInstanceState.getBoolean(STATE_DIM, mDim);
+            mRestoreDim = mDim;
+            mLastSelectTab = savedInstanceState.getInt(STATE_TAB, mLastSelectTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT, mLight);
+        outState.putBoolean(STATE_DIM, mDim);
+        outState.putInt(STATE_TAB, mLastSelectTab);
     }
 
     @Override
@@ -96,6 +155,12 @@
             int width = Math.min(dm.widthPixels, dm.heightPixels);
             dialog.getWindow().setLayout(width - width / 8, WindowManager.LayoutParams.MATCH_PARENT);
         }
+        if (mRestoreDim && mActivity != null) {
+            // A recreated activity window has not been dimmed by show, so the dimming is applied
+            // once more; the marker keeps later starts from dimming it again.
+            mRestoreDim = false;
+            PopupPanel.bgAlpha(mActivity, 1f, 0.6f);
+        }
         // Gravity, animation and size are set before super.onStart, which shows the dialog window.
         super.onStart();
     }
@@ -124,13 +189,14 @@
 
         View _tview = inflater.inflate(R.layout.epub3_catalog_view, null);
         ListView listview = (ListView) _tview.findViewById(R.id.toc);
+        mCatalogList = listview;
         listview.setAdapter(new CatalogListAdapter(mActivity, mCatalogListener));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Null-checked because setCatalogListener may not have been called; the adapter
-                // gets the same possibly null listener.
+                // Null-checked because setCatalogListener may not have been called yet; a later
+                // call stores the listener here and gives the list a new adapter with it.
                 if (mCatalogListener != null)
                     mCatalogListener.onClick(position);
             }
@@ -138,6 +204,7 @@
 
         View _nview = inflater.inflate(R.layout.epub3_note_view, null);
         listview = (ListView) _nview.findViewById(R.id.note);
+        mNoteList = listview;
         listview.setAdapter(new NoteListAdapter(mActivity, mNoteListener));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -215,4 +282,13 @@
         getDialog().setCanceledOnTouchOutside(true);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The lists belong to the view being torn down; a listener set after this point is only
+        // stored and is picked up by the next onCreateView.
+        mCatalogList = null;
+        mNoteList = null;
+        super.onDestroyView();
+    }
 }
